When a scan misses a field that the hotel asks for, `UploadPassport` submits the passport with that field empty, and the caller cannot tell from the upload call that anything was absent. A screen that wants a complete passport therefore has no way to send the guest back to the scanner first.

Callers should be able to ask for a strict upload. It submits nothing when a requested field has no value, and its failure says which fields are missing. Uploads that do not ask for this must behave exactly as they do today.

For a `ReservationID.Ralbelor`, `invoke` hands `mergedPassport` straight to `ralbelorRepository.submit`. The merge decides per field whether to keep the scanned value. For example, `lastName` stays `passport.lastName` if the hotel's list contains `PassportField.LAST_NAME.value`, and becomes null otherwise. As a result, a null in the merged passport can mean that the hotel does not want the field, or that the hotel wants it and the scan did not deliver it. Nothing in the Ralbelor branch separates these two cases before the submit.

The second case is the one that matters to a user. The class already has the hotel's list and the scanned passport together, so it can notice the gap while the guest still has the document at hand. A caller would have to fetch the reservation details again and repeat the field matching to learn the same thing. The check therefore belongs in this class.

I make it an option and not the new default. Some hotels may ask for fields that certain documents simply do not carry, and an upload that goes through today must not start failing. `invoke` gets a last parameter, `requireAllFields`, which defaults to false. The scan success view model holds an `UploadPassport` and probably calls it with the three present arguments, and such a call still compiles and behaves the same. The constructor keeps its two parameters, so the dependency injection component that builds the class is unaffected.

The failure has to carry data, because a screen needs to say which fields to scan again. A bare `IllegalStateException` with a text would force callers to parse a message. I add `MissingPassportFieldsException` with a `fields` list of `PassportField`, and its message joins the `value` of each one. The message contains field names only and no passport data, so it is safe to show up in an error report. It is returned through `TResult.failure`, the same way the Amadeus branch returns its `UnsupportedOperationException`, so callers keep a single way of handling errors.

The check itself goes into a private function, `findMissingFields`. It pairs each `PassportField` with the passport property that the field controls, then keeps the pairs that have no value and that the hotel requests. The request test is the same `containsIgnoreCase(field.value, true)` call that the merge uses, so a list entry in a different case counts the same in both places. An alternative is to let the merge return the missing fields along with the passport. That would mix two results in one function and make the merge harder to read, all for an option that is off by default.

The cost of the separate function is a second list of pairs that must agree with the merge. One pair is easy to get wrong: `documentCode` is kept or nulled according to `PassportField.PLACE_OF_ISSUE`, not according to a field with a matching name. If the check paired `PLACE_OF_ISSUE` with something else, it could report a field that the upload does contain. I follow the existing pairing and put a comment next to it in the merge, so that whoever changes one side is pointed to the other.

Next comes the question of what counts as missing. Null is the obvious case, but a text field that holds only spaces is just as useless to the hotel. I treat a blank `CharSequence` as missing too. The pairs are typed as `Any?`, because I do not want the check to depend on every property being a string; a date object, if there is one, is simply present when it is not null. Without the option, a blank value is still submitted as it is now.

Take a Ralbelor reservation whose hotel list holds the values of `DOCUMENT_NUMBER` and `LAST_NAME`, and a scan with a null `documentNumber` and the `lastName` "Berg". Today `submit` receives the passport with the null number, and the caller gets whatever `submit` returns. With `requireAllFields = true`, `findMissingFields` returns a list with only `PassportField.DOCUMENT_NUMBER`, `submit` is not called, and the result is a failure whose `fields` is that list. With the option left out, the outcome is the same as today.

Now take the same scan with a hotel list that holds only the value of `LAST_NAME`. The document number is still null, but nobody requests it, so the filter drops that pair and the list of missing fields is empty. The strict upload then calls `submit` with the same arguments as the ordinary one. This example shows why the check must look at the hotel's list and not just count the nulls in the merged passport.

Two forms of the configuration need a defined answer. If there are no `privaVanOptions` or no `fieldsToUpload`, the merge falls back to the unchanged passport, and the hotel has stated no requirement. `findMissingFields` returns an empty list there, and the strict upload goes ahead. An empty list of fields leads to the same result, because no pair passes the `containsIgnoreCase` test.

The check sits inside the Ralbelor branch and not before the `when`. An Amadeus reservation always ends in `UnsupportedOperationException` here, and a complaint about missing fields would be misleading, since scanning again could never make that upload work. In this position the Amadeus result is the same with or without the option. The missing fields are looked up only when `requireAllFields` is true, so the ordinary path does no extra work.

Tests should pin down that the default call still submits a passport with a requested null field, and that the strict call fails with exactly the missing fields and never reaches the submitter. They should also cover a blank value, an unrequested null, an absent field list, and a strict Amadeus call that still yields `UnsupportedOperationException`. A case in which only `documentCode` is null and the hotel asks for `PLACE_OF_ISSUE` guards the unusual pair. Finally, a list entry in different case should be recognised by the strict check as well.

@@ -11,7 +11,19 @@
 import com.ralretia.app.domain.reservation.model.keep.ReservationID
 
 /**
- * Uploads passport data to the reservation repository.
+ * Signals that the hotel asks for passport fields that have no value.
+ *
+ * @property fields The requested fields without a value.
+ */
+class MissingPassportFieldsException(
+    val fields: List<PassportField>
+) : IllegalStateException(
+    "Missing passport fields: ${fields.joinToString { it.value }}"
+)
+
+/**
+ * Uploads passport data to the reservation repository. On request, an upload that lacks a field the
+ * hotel asks for is refused.
  *
  * @constructor
  * @param ralbelorRepository The passport upload repository.
@@ -27,12 +39,15 @@
      *
      * @param reservationId The ID of the reservation.
      * @param role The role of the guest being uploaded.
-     * @return A [TResult] indicating the success or failure of the upload operation.
+     * @param requireAllFields Whether to submit nothing if a field the hotel asks for has no value.
+     * @return A [TResult] indicating the success or failure of the upload operation. An upload
+     * refused because of [requireAllFields] fails with a [MissingPassportFieldsException].
      */
     suspend operator fun invoke(
         reservationId: ReservationID,
         passport: Passport,
-        role: GuestType
+        role: GuestType,
+        requireAllFields: Boolean = false
     ): TResult<Unit> {
         // A failed reservation lookup is returned as is, so nothing is submitted.
         val reservation = getReservation.getReservationDetails(
@@ -54,11 +69,26 @@
         // The reservation lookup has already run for either ID type. Only Ralbelor IDs reach the
         // submitter, and Amadeus IDs always end in a failure.
         return when (reservationId) {
-            is ReservationID.Ralbelor -> ralbelorRepository.submit(
-                reservationId = reservationId.ID,
-                passport = mergedPassport,
-                role = role
-            )
+            is ReservationID.Ralbelor -> {
+                val missingFields = if (requireAllFields) {
+                    findMissingFields(
+                        passport = mergedPassport,
+                        hotel = details.hotelDetails
+                    )
+                } else {
+                    emptyList<PassportField>()
+                }
+
+                if (missingFields.isEmpty()) {
+                    ralbelorRepository.submit(
+                        reservationId = reservationId.ID,
+                        passport = mergedPassport,
+                        role = role
+                    )
+                } else {
+                    TResult.failure(MissingPassportFieldsException(missingFields))
+                }
+            }
 
             is ReservationID.Amadeus -> {
                 TResult.failure(UnsupportedOperationException()) // Can't do this here
@@ -88,6 +118,7 @@
                         )
                     )
                         passport.documentNumber else null,
+                    // PLACE_OF_ISSUE controls documentCode. findMissingFields uses the same pair.
                     documentCode = if (it.containsIgnoreCase(PassportField.PLACE_OF_ISSUE.value, true))
                         passport.documentCode else null,
                     documentIssueDate = if (it.containsIgnoreCase(PassportField.DOCUMENT_ISSUE_DATE.value, true)) {
@@ -112,4 +143,36 @@
                 )
             } ?: passport
     }
+
+    /**
+     * Lists the fields the hotel asks for that have no value in the passport. Blank text counts as
+     * no value. Without a field list nothing is asked for, so nothing is missing.
+     */
+    private fun findMissingFields(
+        passport: Passport,
+        hotel: HotelDetails
+    ): List<PassportField> {
+        val fieldsToUpload = hotel
+            .checkInOutConfiguration
+            .privaVanOptions
+            ?.fieldsToUpload
+            ?: return emptyList()
+
+        // These pairs must match the ones in mergePassport.
+        return listOf<Pair<PassportField, Any?>>(
+            PassportField.DOCUMENT_NUMBER to passport.documentNumber,
+            PassportField.PLACE_OF_ISSUE to passport.documentCode,
+            PassportField.DOCUMENT_ISSUE_DATE to passport.documentIssueDate,
+            PassportField.DOCUMENT_TYPE to passport.documentType,
+            PassportField.NATIONALITY to passport.nationality,
+            PassportField.DATE_OF_BIRTH to passport.dateOfBirth,
+            PassportField.DATE_OF_EXPIRY to passport.dateOfExpiry,
+            PassportField.PLACE_OF_BIRTH to passport.placeOfBirth,
+            PassportField.FIRST_NAME to passport.firstName,
+            PassportField.LAST_NAME to passport.lastName
+        ).filter { (field, value) ->
+            (value == null || (value is CharSequence && value.isBlank())) &&
+                fieldsToUpload.containsIgnoreCase(field.value, true)
+        }.map { (field, _) -> field }
+    }
 }
